When the version check finds a newer version, the upgrade dialog shows the version number and the server's description, but its confirm button does the same as cancel: it only closes the dialog. The server also sends an upgrade link, which the screen reads and then never uses, so the user has no way to get the new version from here.

Confirming the upgrade should open that link on the device. If the link is empty, or nothing on the device can open it, the user should get a short message and stay on the settings screen without a crash.

Today `getGenxin` posts to the version endpoint and parses the reply twice, once for the outer map and once for the nested "obj". It then stores "upgradeUrl" in `mUrl` and "upgradeDesc" in `mDesc`. When the packed server version is strictly greater than the stored "VersionName", it builds `dialog_choose_banben`, fills in the version line and the description, and attaches one listener to each of `choose_quxiao` and `choose_queding`. Both listeners only call `dialog_choose_banben.dismiss()`. So `mDesc` reaches the user, but `mUrl` is written and never read. The confirm button has nothing to confirm.

The class already has `binder` and `isBinded` fields for a `DownloadService.DownloadBinder`. That suggests an in-app download, and it would be the more complete answer in the long run. But that service's contract sits outside this screen. It probably needs to be bound, told the URL in its own way, and unbound when the activity goes away. I would have to check all of that before relying on it, and a wrong guess would leave the button broken in a new way. Handing the link to the system with an `Intent.ACTION_VIEW` on `Uri.parse(mUrl)` needs only the platform. It lets a browser or download manager fetch the file, and it keeps the whole change inside this activity. The binder fields stay where they are for a later switch to the service.

I put the hand-off in its own small private method, `openUpgradeUrl`, rather than inline in the anonymous listener. The listener stays one line longer than it is now, and the empty-link and no-handler cases get a readable home. The confirm listener first dismisses the dialog, as it does now, and then calls the new method. The cancel listener stays exactly as it is. The comment above the listeners says both buttons only dismiss the dialog, which will no longer be true, so it has to say that confirm also opens the link.

There are two edge cases. First, the server may send no "upgradeUrl" or an empty one. `ToStrUtil.toStr` probably returns an empty string for a missing value. I check for null and for an empty string after trimming, and in that case show a toast and return without starting anything. Second, the link may be present but no installed app handles it. That happens with a value without a scheme, or a device with no browser. `startActivity` then throws `ActivityNotFoundException`. I catch it, print the stack trace as this file does elsewhere, and show a second toast. Without the catch, the exception would end the activity from inside a click handler. I trim the link before parsing so that stray whitespace from the server does not produce a bad URI.

Here is an example. The server returns appVersion "2.10.3" and the device has "2.9.15" stored. The packed values are 2010003 against 2009015, so the dialog opens. Today, pressing confirm closes it and nothing else happens. With the change, the dialog closes and the system opens the upgrade link. In a second case the server returns the same newer version but an empty "upgradeUrl". The dialog still opens. Confirm closes it and shows "暂无下载地址", and the screen stays put. If the device can't open the link, the toast reads "无法打开下载地址".

For imports, the file already brings in `android.content.Intent`. It also needs `android.content.ActivityNotFoundException` and `android.net.Uri`. I add a short doc comment on `mUrl` to say it is what the confirm button opens, since that field now has a reader.

Nothing else moves. The version comparison, the toasts for "当前已是最新版本" and "获取数据失败", the logout flow and the cache actions are untouched. A caller that only starts the activity with an intent still gets the same screen.

A test should drive the version reply with a newer version and a non-empty link. It should click `choose_queding` and assert that the next started activity is an `ACTION_VIEW` intent whose data is that link. A second case with an empty link should assert that no activity is started and the toast appears. The cancel button should still start nothing.

@@ -8,7 +8,9 @@
  */
 package com.zt.proverty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,9 @@
     private AlertDialog dialog_choose_banben = null;
     private DownloadService.DownloadBinder binder;
     private boolean isBinded;
+    /**
+     * Upgrade link from the last version check; the confirm button of the upgrade dialog opens it.
+     */
     private String mUrl;
     private String mDesc;
 
@@ -228,7 +233,8 @@
                             banbenHao.setText("扶贫大数据平台" + appVersion + "版本说明：");
                             TextView banbenTitle = (TextView) dialog_choose_banben.getWindow().findViewById(R.id.banben_miaoshu);
                             banbenTitle.setText(mDesc);
-                            // Both the cancel and confirm buttons only dismiss the dialog.
+                            // Cancel only dismisses the dialog; confirm dismisses it and then
+                            // opens the upgrade link.
                             dialog_choose_banben.getWindow().findViewById(R.id.choose_quxiao).setOnClickListener
                                     (new View.OnClickListener() {
                                 @Override
@@ -241,6 +247,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog_choose_banben.dismiss();
+                                    openUpgradeUrl();
                                 }
                             });
                         } else {
@@ -272,4 +279,22 @@
             }
         });
     }
+
+    /**
+     * Hands the upgrade link from the last version check to an app that can view it. An empty
+     * link, or a device with no app for it, shows a toast and leaves this screen open.
+     */
+    private void openUpgradeUrl() {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            ToastUtil.showToast(this, "暂无下载地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(this, "无法打开下载地址");
+        }
+    }
 }
